With the PURE_BARCODE hint, the reader finds the grid size by dividing the symbol's pixel span by the length of the first black run on the top row. That run is a whole number of pixels. A symbol scaled by a non-integer factor, such as 2.5 pixels per module, therefore gets the wrong module count: 16 or 25 instead of 20. The sampling then drifts across the symbol and decoding fails on an image that is clean.

The pure path should read such symbols correctly. Images at whole-number scales must keep decoding exactly as they do now.

The pure path in decode takes the top-left and bottom-right black pixels. It calls moduleSize to measure the first black run along the top row and uses that integer as the module size for both axes. It then sets matrixWidth to (right - left + 1) / moduleSize and matrixHeight likewise, moves top and left in by moduleSize >> 1, and samples one pixel at left + x * moduleSize, top + y * moduleSize. All of this is correct only when every module is the same whole number of pixels.

That is the weak spot. A pure image is not always rendered at an integer scale. Take a 20-module symbol drawn 50 pixels wide. Its modules cover 2 or 3 pixels each, depending on where the edges round. If the first run is 3 pixels, integer division gives 50 / 3 = 16 modules. If it is 2, it gives 25. Either way the grid has the wrong size and decoder.a is handed nonsense, even though the image is as clean as a pure image can be. Even with the right count, stepping by a whole number of pixels drifts: twenty steps of 2 cover 40 pixels of a 50-pixel symbol.

The file's own subject gives a better measure. A Data Matrix symbol has an alternating timing pattern along its top edge and along its right edge. Each module is one run of equal pixels, whatever its width in pixels. Counting the runs along the top row gives the width in modules, and counting them along the right column gives the height. This holds across multiple data regions as well, because the region sizes are even, so the alternation carries on without a break from one region into the next.

Once the counts are known, the pitch is just the span divided by the count, as a float. Each module is sampled at its centre, left + (int) ((x + 0.5F) * pitchX) and top + (int) ((y + 0.5F) * pitchY). I prefer this to trying to improve the module size itself, for instance by averaging a few runs or rounding the quotient. Those still guess at the count from a pixel length. The timing pattern states the count outright.

I keep moduleSize, but demote it to a rough estimate. It still decides where the counting lines go: the row at top + nudge and the column at right - nudge, with nudge = moduleSize >> 1. Counting exactly on the outermost pixel row or column is risky, since a slightly soft or misaligned edge could split or merge runs there. Half a module in puts the lines through the middle of the outer modules. Its own checks stay: it still throws NotFoundException when the run reaches the right edge or has zero length. I update its javadoc and the header comment so they no longer claim the module size drives the grid.

For whole-number scales, nothing a caller sees should change, and I check this on the example the existing comment uses. With topLeft (10, 20), bottomRight (109, 119) and 5-pixel modules, both counts come out as 20, as the old division did. The pitch is 5.0, and (x + 0.5) * 5 truncates to 5x + 2, which is the old left + nudge + x * moduleSize with a nudge of 2. So the samples fall at x = 12, 17, 22 just as before. In general, for an integer pitch m, (x + 0.5) * m is xm + m/2, and its floor is xm + (m >> 1). The old and new sample positions coincide exactly, and so do the rows.

For the fractional case, a 50-pixel, 20-module symbol now counts 20 runs, whatever its first run measured. The pitch is 2.5, and samples fall at 1, 3, 6, 8 and so on pixels from the left edge. Each of those lies inside its module, where the old path would either read 16 modules or read 25.

The last sample stays inside the span. The largest offset is (int) (span - pitch / 2). A pitch is at least one pixel whenever each module has at least one pixel, so that offset is at most span - 1, and the sample never goes past right or bottom. That matters because BitMatrix.get would otherwise be reading outside the symbol, or outside the image.

The counting lines themselves need a bound. moduleSize measures a run on the top row only, so its half could in principle exceed the symbol's height. Also, right comes from getBottomRightOnBit, not from the end of that run, so on a malformed image right - nudge could fall left of left. I throw NotFoundException when top + nudge > bottom or right - nudge < left. The old code already failed every such case: top + nudge > bottom means the span is less than nudge + 1, which is at most moduleSize, so the old matrixHeight was zero. In the right - nudge < left case, right - left + 1 is at most nudge, so the old matrixWidth was also zero. No image that used to decode is rejected.

The old matrixWidth <= 0 check becomes dead code, because a run count is always at least one. I drop it rather than keep a test that can never fire.

The two counters are small static helpers placed next to moduleSize, one walking a row and one walking a column. Each starts at one run and adds one at every change of colour between neighbouring pixels, with both ends inclusive. They ignore which colour starts the line. The top row starts black, while the right column starts white at the top and ends black at the bottom, and the count is the same either way.

Some things stay as they are. Odd counts still pass to the decoder without comment, as odd quotients did before, and decoder.a presumably rejects them. NO_POINTS is still reported. The detector path is untouched. A test should pin down three cases. First, a symbol rendered at 5 pixels per module, where bits2 must match today's. Second, the same symbol rendered at 2.5 pixels per module, which should now decode to the same text. Third, a symbol with different horizontal and vertical pitches, which should now get its height from the right column instead of from the top row's first run.

@@ -1,7 +1,8 @@
 /*
  * Finds a Data Matrix symbol in a BinaryBitmap, samples it into a BitMatrix and builds a Result
- * from it. With the PURE_BARCODE hint the image is taken to hold only the symbol: the module size
- * comes from the first black run on the top row and one pixel is read per module. Otherwise a
+ * from it. With the PURE_BARCODE hint the image is taken to hold only the symbol: the grid size
+ * comes from counting the modules of the timing patterns along the top row and the right column,
+ * and one pixel is read at the centre of each module. Otherwise a
  * GridDetector finds corners, which are reordered, completed with an estimated fourth corner,
  * pushed outward and resampled through a quadrilateral transform. Both paths pass their matrix to
  * decoder.a and copy its text, raw bytes, byte segments and error-correction level into the
@@ -74,8 +75,9 @@
             if (topLeft == null || bottomRight == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // The length of the first black run on the top row becomes the module size for both
-            // axes.
+            // The first black run on the top row only gives a rough module size. It is not used
+            // to divide the span, since a symbol scaled by a fraction has runs of uneven length;
+            // it only places the lines along which the timing patterns are counted.
             int moduleSize = moduleSize(topLeft, bits);
 
             int top = topLeft[1];
@@ -83,30 +85,37 @@
             int left = topLeft[0];
             int right = bottomRight[0];
 
-            // Integer division drops any partial module: with topLeft (10, 20), bottomRight (109,
-            // 119) and a module of 5 the span is 100 pixels and the grid is 20 by 20, and a span
-            // of 102 also gives 20.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            // Push in the "border" by half the module width so that the counting lines run
+            // through the middle of the outer modules. Just in case the image is a little off,
+            // this will help recover.
+            int nudge = moduleSize >> 1;
+            if (top + nudge > bottom || right - nudge < left) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
-            // little off, this will help recover.
-            int nudge = moduleSize >> 1;
-            // With a module of 5 the nudge is 2, so samples fall at x = 12, 17, 22 and so on.
-            top += nudge;
-            left += nudge;
+            // The top row and the right column alternate once per module, so the number of runs
+            // along each is the grid size whatever the pixel pitch. With topLeft (10, 20),
+            // bottomRight (109, 119) and a module of 5 both counts are 20; a 20 module symbol
+            // drawn 50 pixels wide has runs of 2 or 3 pixels, which dividing by the first run
+            // would turn into 25 or 16 modules, while the count still gives 20. A count is
+            // always at least 1.
+            int matrixWidth = countRowRuns(bits, left, right, top + nudge);
+            int matrixHeight = countColumnRuns(bits, top, bottom, right - nudge);
+
+            // The span is shared evenly between the modules and each one is sampled at its
+            // centre. With a pitch of 5 samples fall at x = 12, 17, 22 and so on, as half a
+            // module truncates to 2; with a pitch of 2.5 they fall at 1, 3, 6, 8 and so on pixels
+            // from the left edge.
+            float pitchX = (right - left + 1) / (float) matrixWidth;
+            float pitchY = (bottom - top + 1) / (float) matrixHeight;
 
             // Now just read off the bits
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + (int) ((y + 0.5F) * pitchY);
                 for (int x = 0; x < matrixWidth; x++) {
                     // One pixel is read per module, and a set pixel sets that module in bits2.
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + (int) ((x + 0.5F) * pitchX), iOffset)) {
                         bits2.set(x, y);
                     }
                 }
@@ -325,7 +334,9 @@
     }
 
     /**
-     * Measures the module size along the top row, starting at the top-left black pixel.
+     * Measures the module size along the top row, starting at the top-left black pixel. The
+     * result is a whole number of pixels and only a rough estimate; it places the lines along
+     * which the timing patterns are counted.
      */
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         // Walks right from the top-left black pixel while pixels stay black; a run starting at x
@@ -349,4 +360,38 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the runs of equal pixels on row y from left to right, both inclusive. Along the top
+     * timing pattern each run is one module, so the count is the symbol width in modules.
+     */
+    private static int countRowRuns(BitMatrix image, int left, int right, int y) {
+        int runs = 1;
+        boolean previous = image.get(left, y);
+        for (int x = left + 1; x <= right; x++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal pixels on column x from top to bottom, both inclusive. Along the
+     * right timing pattern each run is one module, so the count is the symbol height in modules.
+     */
+    private static int countColumnRuns(BitMatrix image, int top, int bottom, int x) {
+        int runs = 1;
+        boolean previous = image.get(x, top);
+        for (int y = top + 1; y <= bottom; y++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
 }
